Loading a page of winning records goes wrong whenever the reply is not perfectly formed. A single bad entry, such as a missing field or a share status that is not a number, leaves part of the page in the list without a redraw, or crashes the screen. An unreadable reply, an empty reply or a server error code leaves the paging counter advanced, so that page is probably never asked for again, and the pull-to-refresh still reports success. Bad entries should be skipped on their own. Any load that delivers no page should leave the screen and the paging state exactly as a failed request does.

Today `loadRewardRecords` closes the loading dialog and calls `finishRefresh(true)` before it looks at the reply. An empty reply then gets a long toast and nothing else. A non-empty reply is parsed inside a try that catches only `JSONException`. On code 0 the data is decrypted and `rewardList` is read. If `rewardStart` is 0 the list is cleared, and if the page is empty on a later start the counter steps back. Each entry is then read field by field and appended straight to `activity.rewards`. After the loop come `notifyDataSetChanged` and the empty-layout toggle.

The weak spot is that the entries are appended while they are still being parsed. If the third of five entries lacks `grid`, `getInt` throws. The first two entries are already in `activity.rewards`, the catch only prints the stack trace, and the adapter is never told. The backing list and what is drawn then disagree until something else redraws. `shareStatus` is worse. It goes through `Integer.parseInt`, and a `NumberFormatException` is not a `JSONException`. One entry with an empty or non-numeric share status leaves the method uncaught and probably brings the activity down.

The second weakness is the paging counter. The scroll listener raises `rewardStart` before it asks for a page, and `onResponseFailure` undoes that. The reply path undoes it only for an empty later page. An empty reply, a reply that is not JSON, a code-0 reply whose data does not decrypt or has no `rewardList`, and a non-zero code all leave `rewardStart` raised. So the next scroll probably asks for the page after the one that never arrived. The same cases also report the refresh as succeeded, and they never show the empty layout when nothing was loaded.

I want two things. Entries are read into a separate list before anything touches `activity.rewards`, and a malformed entry is dropped alone. Every outcome that yields no page goes through the same restore steps as `onResponseFailure`. Those steps already exist as five lines in `onResponseFailure`: roll back `rewardStart` unless it is 0, show the empty layout if the list is empty, and finish the refresh as failed. I move them into a private `failPage`. `onResponseFailure` keeps calling its super first and dismissing the dialog last, so its order of effects stays the same.

For entries, I could make one bad entry fail the whole page instead of skipping it. I decide against it. With a failed page the counter rolls back, the next scroll asks for the same page, and the same bad entry fails it again, so paging gets stuck for good. Skipping the entry keeps the good rows and lets paging move on. A private `parseReward` reads one `JSONObject` with the same getters as today, keeps `optString("activityName", "")`, and returns null on either `JSONException` or `NumberFormatException`. `parseRewards` walks the array with `optJSONObject`, so a non-object element is skipped too, and it collects the non-null results into an `ArrayList`.

`parseRewards` cannot throw, so the cleared-then-filled order for `rewardStart == 0` is safe. The page is still parsed before the clear, which keeps the rule simple: the list changes only once the page is in hand. The "no more data" toast and the `rewardStart--` for an empty later page still depend on `rewardList.length()`, the count the server sent, not on how many entries survived. If a page of three all-malformed entries also rolled the counter back, the listener would ask for that page again forever.

The decrypted data gets a small guard. If `TripleDesUtils.decrypt` gives back an empty or null string, which is probably how it signals a bad key or bad input, I throw a `JSONException` myself. Then it lands in the same catch as a missing `rewardList`, and `new JSONObject` is never handed a null.

`finishRefresh(true)` moves from the top of the method to the end of the code-0 branch, after the empty-layout toggle. The dialog is still dismissed first, so the spinner stops on every path. The refresh now reports success only when a page was actually taken over. The empty-reply branch keeps the existing long toast, the catch gains the same long toast, and both call `failPage`. The server-error branch keeps its `msg` toast and calls `failPage` as well. If reading `msg` itself throws, control reaches the catch, which calls `failPage` exactly once, so the counter never drops twice.

Take a later page with `rewardStart` at 3 whose reply holds two entries, the second with a `shareStatus` of "x". Today the first entry is appended, `parseInt` throws out of the method, nothing is redrawn and the screen probably crashes. With the new lines the first entry is appended, the second is skipped, the adapter is notified, the empty layout is hidden, `rewardStart` stays 3 and the refresh finishes as succeeded.

Now take `rewardStart` at 2 and a reply body that is not JSON. Today the stack trace is printed, `rewardStart` stays 2, the refresh has already been reported as succeeded, and the next scroll probably asks for 3, so page 2 is lost. With the new lines the long toast appears, `rewardStart` drops to 1, the refresh finishes as failed, and the next scroll asks for 2 again. With `rewardStart` at 0 the same reply leaves the counter at 0 and shows the empty layout if nothing is in the list.

Several comments have to change with this. The header of the method no longer claims the refresh always succeeds. The empty-reply comment no longer says `rewardStart` stays put. The comment about a missing key skipping the adapter update goes, along with the loop it described. The remark in `onResponseFailure` that the success path always reports true goes as well. The file header's "an empty later page or a failure steps rewardStart back" stays true, since an unusable reply now counts as a failure.

A caller would notice a few differences. Replies that are unreadable, empty or carry an error code now roll back `rewardStart` and finish the refresh as failed. An unreadable reply now shows the same long toast that an empty reply already got. A bad entry no longer crashes the screen or half-fills the list. The constructor, `onResponseSucceed`, `onResponseFailure` and the public `loadRewardRecords` keep their signatures, so the activity's `doPost` call is unaffected. Two new imports from `java.util` are needed.

A test should pin down several cases. A later page with one valid and one malformed entry ends with exactly one new row, a notified adapter and an unchanged `rewardStart`. An empty later page still drops `rewardStart` by one. An unparseable reply at `rewardStart` 2 leaves the list untouched and the counter at 1. A non-zero code behaves the same and still shows `msg`. A first page at 0 that fails stays at 0 with the empty layout visible.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WinningRecordCallback extends UICallback
 {
 
@@ -31,16 +34,16 @@
 
     public void loadRewardRecords(String response)
     {
-        // The dialog and the pull-to-refresh are closed before parsing, so they end even when the
-        // reply is empty, malformed or carries an error code. On this path the refresh is always
-        // reported as succeeded.
+        // The dialog is closed before parsing, so it ends even when the reply is empty, malformed
+        // or carries an error code. The pull-to-refresh is finished once the outcome is known:
+        // succeeded only when a page was taken over, failed otherwise.
         activity.loadingDialog.dismissWithoutFinish();
-        activity.refreshView.finishRefresh(true);
         if(TextUtils.isEmpty(response))
         {
-            // For an empty reply only a fixed long toast appears; the list and rewardStart stay as
-            // they are.
+            // An empty reply shows a fixed long toast and is handled like a failed request, so the
+            // page it stood for is asked for again on the next scroll.
             Toast.makeText(activity, "\u52A0\u8F7D\u51FA\u9519", Toast.LENGTH_LONG).show();
+            failPage();
         } else
         {
             Logger.debug("tag", "t=" + response);
@@ -49,11 +52,18 @@
                 JSONObject json = new JSONObject(response);
                 if(json.getInt("code") == 0)
                 {
-                    // A missing rewardList throws JSONException and ends in the catch, leaving the
-                    // list untouched.
-                    JSONArray rewardList = (new JSONObject(TripleDesUtils.decrypt(key, json.getString("data")))).getJSONArray("rewardList");
+                    // Data that does not decrypt or a missing rewardList throws JSONException and
+                    // ends in the catch, leaving the list untouched.
+                    String data = TripleDesUtils.decrypt(key, json.getString("data"));
+                    if(TextUtils.isEmpty(data))
+                        throw new JSONException("no reward data");
+                    JSONArray rewardList = (new JSONObject(data)).getJSONArray("rewardList");
+                    // Every entry is read before the list is touched. A malformed entry is skipped
+                    // on its own instead of leaving half a page behind.
+                    List<RewardProduct> page = parseRewards(rewardList);
                     // An empty page shows a short toast but carries on, so the adapter and the
-                    // empty layout are still updated below.
+                    // empty layout are still updated below. Emptiness follows what the server
+                    // sent, not how many entries survived parsing.
                     if(rewardList.length() < 1)
                         Toast.makeText(activity.getContext(), "\u6CA1\u6709\u66F4\u591A\u6570\u636E", Toast.LENGTH_SHORT).show();
                     // For example, rewardStart 3 with an empty page drops to 2. With rewardStart 0
@@ -64,68 +74,34 @@
                     else if(rewardList.length() < 1)
                         // Stay on the last page, so the next scroll asks for it again, not past it.
                         activity.rewardStart--;
-                    int count = rewardList.length();
-                    int i = 0;
-                    while(i < count) 
-                    {
-                        JSONObject item = rewardList.getJSONObject(i);
-                        String name = item.getString("name");
-                        String luckyNumber = item.getString("luckyNumber");
-                        String goodsImage = item.getString("goodsImage");
-                        String createTime = item.getString("createTime");
-                        int flag = item.getInt("flag");
-                        int grid = item.getInt("grid");
-                        int gsid = item.getInt("gsid");
-                        int isDelivery = item.getInt("isDelivery");
-                        String shareStatus = item.getString("shareStatus");
-                        int pattern = item.getInt("pattern");
-                        String period = item.getString("period");
-                        // activityName is the only optional field. A missing required key throws
-                        // after earlier items were already added, and the adapter update below is
-                        // skipped.
-                        String activityName = item.optString("activityName", "");
-                        RewardProduct reward = new RewardProduct();
-                        reward.name = name;
-                        reward.goodsImage = goodsImage;
-                        reward.createTime = createTime;
-                        reward.luckyNumber = luckyNumber;
-                        reward.grid = grid;
-                        reward.gsid = gsid;
-                        // shareStatus arrives as a string and is parsed to an int. A parse failure
-                        // raises NumberFormatException, which is outside the JSONException catch
-                        // below.
-                        reward.shareStatus = Integer.parseInt(shareStatus);
-                        reward.flag = flag;
-                        reward.pattern = pattern;
-                        reward.period = period;
-                        reward.isDelivery = isDelivery;
-                        reward.activityName = activityName;
-                        activity.rewards.add(reward);
-                        i++;
-                    }
+                    activity.rewards.addAll(page);
                     // The adapter is notified even for an empty page, so a cleared first page is
                     // redrawn as empty.
                     activity.adapter.notifyDataSetChanged();
                     // The empty layout depends on the whole list, not on this page, so an empty
                     // later page keeps the earlier rows visible.
                     if(activity.rewards.size() < 1)
-                    {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else
-                    {
+                    else
                         activity.emptyLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    activity.refreshView.finishRefresh(true);
+                    return;
                 } else
                 {
+                    // A server error delivers no page either, so it is handled like a failed
+                    // request.
                     Toast.makeText(activity.getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
+                    failPage();
                     return;
                 }
             }
             catch(JSONException e)
             {
+                // A reply that cannot be read leaves the list as it was and is handled like a
+                // failed request, with the same long toast as an empty reply.
                 e.printStackTrace();
+                Toast.makeText(activity, "\u52A0\u8F7D\u51FA\u9519", Toast.LENGTH_LONG).show();
+                failPage();
                 return;
             }
         }
@@ -134,6 +110,14 @@
     public void onResponseFailure(String response)
     {
         super.onResponseFailure(response);
+        failPage();
+        activity.loadingDialog.dismissWithoutFinish();
+    }
+
+    // Restores the screen after a load that delivered no page, whether the request failed or its
+    // reply could not be used.
+    private void failPage()
+    {
         // Undoes the increment made by the scroll listener, so the same page is requested again
         // next time. A first page at 0 stays at 0.
         if(activity.rewardStart != 0)
@@ -142,9 +126,8 @@
         // screen.
         if(activity.rewards.size() < 1)
             activity.emptyLayout.setVisibility(View.VISIBLE);
-        // The refresh ends as failed here, while the success path always reports true.
+        // The refresh ends as failed here; only a page that was taken over reports true.
         activity.refreshView.finishRefresh(false);
-        activity.loadingDialog.dismissWithoutFinish();
     }
 
     public void onResponseSucceed(Object response)
@@ -152,5 +135,58 @@
         loadRewardRecords((String)response);
     }
 
+    // Reads every usable entry of a page. Entries that are not objects or that fail to parse are
+    // left out, so this never throws.
+    private List<RewardProduct> parseRewards(JSONArray rewardList)
+    {
+        List<RewardProduct> page = new ArrayList<RewardProduct>();
+        int count = rewardList.length();
+        int i = 0;
+        while(i < count)
+        {
+            RewardProduct reward = parseReward(rewardList.optJSONObject(i));
+            if(reward != null)
+                page.add(reward);
+            i++;
+        }
+        return page;
+    }
+
+    // Returns null for an entry with a missing required key or a shareStatus that is not a number.
+    // activityName is the only optional field.
+    private RewardProduct parseReward(JSONObject item)
+    {
+        if(item == null)
+            return null;
+        try
+        {
+            RewardProduct reward = new RewardProduct();
+            reward.name = item.getString("name");
+            reward.goodsImage = item.getString("goodsImage");
+            reward.createTime = item.getString("createTime");
+            reward.luckyNumber = item.getString("luckyNumber");
+            reward.grid = item.getInt("grid");
+            reward.gsid = item.getInt("gsid");
+            // shareStatus arrives as a string and is parsed to an int.
+            reward.shareStatus = Integer.parseInt(item.getString("shareStatus"));
+            reward.flag = item.getInt("flag");
+            reward.pattern = item.getInt("pattern");
+            reward.period = item.getString("period");
+            reward.isDelivery = item.getInt("isDelivery");
+            reward.activityName = item.optString("activityName", "");
+            return reward;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final WinningRecordActivity activity;
 }
